Paging in the visit template list goes wrong in two cases. When the server answers a load-more but refuses it, the page counts as loaded, so the next load-more skips it and those templates never appear. And when the user starts a new search while an older request is still running, the late answer is treated as part of the new search: old templates land in the new list, and an old failure can shift its page position. A refused page should be asked for again, and late answers from a replaced search, errors included, should be ignored.

The presenter moves pageNum before the request goes out: a load-more increments it, a fresh load sets it to 1. That is optimistic, so every outcome that brings no page has to undo the step. Today only onFailure does so. The other unhappy outcome, an answer for which response.isSuccess() is false, just calls getView().showError(response.getDesc()) and leaves pageNum where the increment put it.

Take a fresh load followed by one load-more. pageNum goes from 1 to 2 and page 2 is requested. If the server refuses it, the present lines show the description and pageNum stays 2, so the next load-more requests page 3. With a page size of 20, up to 20 templates in the middle of the list are silently skipped. With the new lines the refusal takes pageNum back to 1, and the next load-more asks for page 2 again, which is what already happens after a network failure.

The second weakness is about which search an answer belongs to. The runnable handed to post2 calls showTemplates with !loadMore and never checks whether the list has been restarted since. Suppose a load-more for key "a" is waiting on page 2 when the user searches for "b". The fresh load sets pageNum to 1 and brings its own first page. If the answer for "a" arrives after that, the view receives it with the flag false, which it most likely treats as an append, so templates matching "a" end up under the results for "b". A slow fresh load is worse still, because its flag is true and it would probably replace the newer list altogether.

The existing comparison of pageNum with requestedPage looks as if it covers this, but a page number does not identify a search. Continue the example: after the fresh load for "b", the user loads more, so pageNum is 2 again. Now the old page 2 request for "a" fails. loadMore is true and pageNum equals requestedPage, so the present code sets pageNum to 1 although page 2 of "b" is under way. The next load-more then requests page 2 of "b" a second time, and the same templates may appear twice.

So I need something that changes with each fresh load and never returns to an earlier value. A counter, searchNum, does that with one increment in the else branch. Each request keeps the value it was sent under as requestedSearch, next to requestedPage, and the answer is compared against the current value. In the example, "a" is search 1 and "b" is search 2. The late answer for "a" finds 1 against 2 and returns before it reaches the view or pageNum, while the answer for "b" finds 2 against 2 and goes through as usual.

Comparing search keys instead would be tempting, since searchKey is already at hand, but it misses a refresh with the same key: the old page 2 would then still be added to a list that has just restarted at page 1. Cancelling the outstanding request is another route, but it depends on what the HTTP client offers and on whether a cancelled call still reports a failure, and a result already queued through post2 could slip past it anyway. Advancing pageNum only on success would remove the need to step back, but two quick load-more calls would then ask for the same page, whereas the comment in loadTemplates promises pages 2 and 3.

The check belongs inside run(), not before post2, because a fresh load could start between the queuing and the running of the runnable. In onFailure it goes first, ahead of both the step back and the error message. A network error for a search that has been replaced tells the user nothing useful, and the newer request reports its own outcome. Both callbacks probably run on the main thread, as the present handler already changes pageNum without any locking, so I add none; that assumption still has to be checked.

Two places now need the same step back, so I put it in a small private method that keeps the existing guard: pageNum moves only if it still equals the requested page. One limit remains as it is today. If pages 2 and 3 are both under way and page 2 is refused, pageNum is 3 and does not move, so page 2 stays missing. Solving that means tracking gaps, which is a different piece of work. A refused fresh load does not step back either, because pageNum must not fall to 0; hence the loadMore condition at both call sites.

A successful answer for the current search is still passed to showTemplates with the same arguments, even if its list is empty. YXSelectPluginTemplateActivity creates the presenter with new TemplateListPresenter(this), and the constructor needs no change. The class comment says that pageNum is the only state kept and mentions only a failed load-more, so both statements need updating, along with the field comment.

Tests should use an HTTP client whose answers can be released in a chosen order. One should refuse page 2 and expect the following load-more to request page 2. Another should start "a", load more, start "b", then release the old answer and expect no showTemplates call for it. A third should fail the old page 2 after "b" has reached its own page 2, and expect no showError call and page 3 as the next request. A last one should refuse a fresh load and check that a load-more still asks for page 2.

@@ -2,8 +2,9 @@
  * Loads visit templates page by page for a TemplateListView. Each call sets the page number from
  * the loadMore flag and posts the search key, the page number and a page size of 20 to the
  * schedule-execute template endpoint. The result goes to the view through post2, together with a
- * flag that is true for a fresh load. pageNum is the only state kept between calls, and a failed
- * load-more winds it back.
+ * flag that is true for a fresh load. pageNum and searchNum are the only state kept between calls.
+ * A load-more that fails or is refused by the server winds pageNum back, and an answer that comes
+ * in after a newer fresh load has started is dropped.
  */
 package com.talnodex.hqyx.plugins.template;
 
@@ -25,9 +26,15 @@
 
     /**
      * Last requested page; starts at 1, is reset to 1 by each fresh load and goes up by one per
-     * load-more.
+     * load-more. A load-more that brings no page takes its step back.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of fresh loads started so far. A request sent under a lower number belongs to a list
+     * that has been replaced since, so its answer is no longer wanted.
+     */
+    private int searchNum = 0;
 
     /**
      * Instantiates a new Template list presenter.
@@ -39,7 +46,21 @@
     }
 
     /**
-     * Reload templates.
+     * Takes back the step of a load-more that brought no page, so the next load-more asks for the
+     * same page again, but only if no later load-more has moved pageNum. For example, page 3 fails
+     * while pageNum is still 3, so pageNum returns to 2.
+     *
+     * @param requestedPage the page the load-more asked for
+     */
+    private void stepBack(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Loads the first page for a fresh load or the next page for a load-more. The answer is
+     * dropped if a newer fresh load has started in the meantime.
      */
     @Override
     public void loadTemplates(final String searchKey, final boolean loadMore, final String source) {
@@ -48,14 +69,17 @@
             ++pageNum;
         } else {
             pageNum = 1;
+            // From here on, answers to all earlier requests are out of date.
+            ++searchNum;
         }
         RequestParamsBuilder request = RequestParamsBuilder.create();
         request.put("templateType", (Object) "visit");
         request.put("searchKey", (Object) searchKey);
         request.put("pageNum", pageNum);
-        // Kept so the failure handler can tell whether a later call has changed pageNum since this
-        // request was sent.
+        // Kept so the handlers can tell what has happened since this request was sent: a later
+        // load-more changes pageNum, a later fresh load changes searchNum.
         final int requestedPage = pageNum;
+        final int requestedSearch = searchNum;
         request.put("pageSize", 20);
 
         RequestParams params = request.build();
@@ -70,10 +94,17 @@
                 post2(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, as a fresh load may start while this waits to run.
+                        if (requestedSearch != searchNum) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<ScheduleTemplate> items = response.getData();
                             getView().showTemplates(items, !loadMore);
                         } else {
+                            if (loadMore) {
+                                stepBack(requestedPage);
+                            }
                             getView().showError(response.getDesc());
                         }
                     }
@@ -82,11 +113,13 @@
 
             @Override
             protected void onFailure(int statusCode, boolean retryAble, String failureResponse) {
-                // A failed load-more steps pageNum back so the next load-more asks for the same
-                // page again, but only if no later call has moved pageNum. For example, page 3
-                // fails while pageNum is still 3, so pageNum returns to 2.
-                if (loadMore && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
+                // The failure of a replaced search concerns neither the page position nor the
+                // user.
+                if (requestedSearch != searchNum) {
+                    return;
+                }
+                if (loadMore) {
+                    stepBack(requestedPage);
                 }
                 getView().showError(StringResources.getString(R.string.net_error_tips));
             }
